The dump step and the restore step each spell out the same connection options and the same password hand-over for the database tool they run. The database name is also written as a literal in both commands and again in every statement that drops and recreates the database. A change to how the tools connect, or to which database is meant, has to be repeated in several places, and a missed one would leave backup and recovery disagreeing. State these details once. The commands, SQL statements, log texts and exceptions must stay exactly as they are today.

Two methods here start an external database tool. getDBSQL builds an argument array for the dump, and inputDBSQL builds one for the replay. Both arrays begin with the tool path followed by -h, -U and -p with the host, user and port taken from dbInfo. Both then call CmdUtil.execStrCmd with a one-entry PGPASSWORD map and an empty string array. Even the comment explaining that the password travels in the environment is written twice. Only the tool path and the arguments after the port really differ.

The database name has the same problem on a larger scale. The literal lego sits in the dump arguments, in the restore arguments, and in the drop, create, owner and connection limit statements in clearDB. These have to agree, because inputDBSQL calls clearDB and then replays into the database that was just recreated. If someone altered the create statement but overlooked the restore arguments, the replay would target a different database from the one prepared for it, and the compiler would have nothing to say.

I want one private method that takes the DataBaseInfo, the tool and the trailing arguments, and returns the boolean that the two callers already test. It puts the connection options first and appends the rest in the order given, so each caller states only what is specific to it. A constant next to the tool paths holds the database name. With that in place, the local variables dumpFile and tool merely rename LINUX_DMP and LINUX_RESTORE, so they can go.

I considered moving the failure handling into the shared method too, since both callers log and throw. They do not do the same thing, though: the dump logs its own text and throws LegoCheckedException, while the restore logs another and throws PatchException. Folding that in would mean passing messages and an exception choice around, or changing what callers receive. Returning the result keeps that decision where it is. I also leave the dbInfo lookup with the callers, because inputDBSQL needs the object for clearDB before it runs the tool, and a second lookup inside the helper would be a needless extra call.

Argument order is the thing to be careful with. Take host 127.0.0.1, user dba, port 5432 and the dump path /backup/data.sql. Today the dump receives twelve elements: the tool, -h, 127.0.0.1, -U, dba, -p, 5432, -Eutf8, --pg-format, lego, -f and /backup/data.sql. In the new form the shared method contributes the first seven and getDBSQL supplies the last five, which gives the same twelve in the same order. For the restore with that file, both forms give ten elements, ending in lego, -f and /backup/data.sql.

The statements in clearDB come out character for character as before. The drop statement is still DROP DATABASE if exists lego; with its semicolon, and the owner statement for user dba is still ALTER DATABASE lego OWNER TO dba without one. I keep that small inconsistency on purpose, since tidying it would alter the SQL that is sent. The order in which the scripts are added is not touched either.

Missing values do not behave differently. An array literal accepts a null host or port, and so does an ArrayList filled through Collections.addAll, so a null would still reach CmdUtil.execStrCmd in the same position. The password keeps going through Collections.singletonMap under the same key and never becomes part of the argument list. ArrayList, List and Collections are already used in this class, so no import is needed.

Patch rollback and upgrade both go through backup and recovery, so a slip here would affect more than one flow. A useful test would capture what CmdUtil.execStrCmd receives for a dump and for a restore, and compare the full argument arrays and the environment map with the sequences above. It should also make the tool report failure and check that the dump still raises LegoCheckedException and the restore PatchException. For clearDB, comparing the four statements as exact strings is enough. Whether CmdUtil can be replaced easily in a test still has to be checked, because it is called statically.

@@ -52,6 +52,11 @@
     
     private static final String LINUX_RESTORE = "/usr/local/gaussdb/bin/gsql";
     
+    /**
+     * Name of the database that is dumped at backup, and recreated and replayed at recovery.
+     */
+    private static final String DB_NAME = "lego";
+    
     // 日志对象
     private static final Log LOGGER = LogFactory.getInstance(SysConfigDataUtil.class);
     
@@ -231,15 +236,11 @@
      */
     private static String getDBSQL(String dstParent)
     {
-        String dumpFile = LINUX_DMP;
         DataBaseInfo dbInfo = InitInstalledXmlTool.getInstalledSystem().getDbInfor();
         // With an empty dstParent, as transWccData passes, the dump path becomes File.separator +
         // "data.sql", which is the root directory on Linux.
         String sqlFile = dstParent + File.separator + SQL_FILE_NAME;
-        // dump command, as an argument list; the password reaches it in its environment, not on its command line.
-        String[] cmd = {dumpFile, "-h", dbInfo.getDbHost(), "-U", dbInfo.getDbaUsername(), "-p", dbInfo.getDbPort(),
-            "-Eutf8", "--pg-format", "lego", "-f", sqlFile};
-        if (!CmdUtil.execStrCmd(cmd, Collections.singletonMap("PGPASSWORD", dbInfo.getDbaPassword()), new String[0]))
+        if (!execDbTool(dbInfo, LINUX_DMP, "-Eutf8", "--pg-format", DB_NAME, "-f", sqlFile))
         {
             LOGGER.error("exec backup system data cmd failed.", "");
             throw new LegoCheckedException("backupSystemData failed.");
@@ -323,17 +324,29 @@
         
     }
     
+    /**
+     * Runs a database command line tool with the connection options first and toolArgs after them,
+     * in the order given. The password reaches the tool in its environment, not on its command line.
+     *
+     * @return the result of the command, false when it failed
+     */
+    private static boolean execDbTool(DataBaseInfo dbInfo, String tool, String... toolArgs)
+    {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(tool);
+        Collections.addAll(cmd, "-h", dbInfo.getDbHost(), "-U", dbInfo.getDbaUsername(), "-p", dbInfo.getDbPort());
+        Collections.addAll(cmd, toolArgs);
+        return CmdUtil.execStrCmd(cmd.toArray(new String[0]),
+            Collections.singletonMap("PGPASSWORD", dbInfo.getDbaPassword()), new String[0]);
+    }
+    
     private static void inputDBSQL(String destSqlFile)
     {
-        String tool = LINUX_RESTORE;
         DataBaseInfo dbInfo = InitInstalledXmlTool.getInstalledSystem().getDbInfor();
         // 清空数据库原有数据
         clearDB(dbInfo);
         
-        // restore command, as an argument list; the password reaches it in its environment, not on its command line.
-        String[] cmd = {tool, "-h", dbInfo.getDbHost(), "-U", dbInfo.getDbaUsername(), "-p", dbInfo.getDbPort(), "lego",
-            "-f", destSqlFile};
-        if (!CmdUtil.execStrCmd(cmd, Collections.singletonMap("PGPASSWORD", dbInfo.getDbaPassword()), new String[0]))
+        if (!execDbTool(dbInfo, LINUX_RESTORE, DB_NAME, "-f", destSqlFile))
         {
             LOGGER.error("recoveryConfigData failed.", "");
             throw new PatchException("recoveryConfigData failed.");
@@ -415,10 +428,10 @@
         {
             connection = LegoDBConnection.getInstance().connectionGauss(dbInfo);
             
-            String dropScript = "DROP DATABASE if exists lego;";
-            String createScript = "CREATE DATABASE lego WITH TEMPLATE = TEMPLATE0 ENCODING 'UTF8';";
-            String ownerScript = "ALTER DATABASE lego OWNER TO " + dbInfo.getDbaUsername();
-            String connLimit = "ALTER DATABASE lego CONNECTION LIMIT=100;";
+            String dropScript = "DROP DATABASE if exists " + DB_NAME + ";";
+            String createScript = "CREATE DATABASE " + DB_NAME + " WITH TEMPLATE = TEMPLATE0 ENCODING 'UTF8';";
+            String ownerScript = "ALTER DATABASE " + DB_NAME + " OWNER TO " + dbInfo.getDbaUsername();
+            String connLimit = "ALTER DATABASE " + DB_NAME + " CONNECTION LIMIT=100;";
             
             List<String> scripts = new ArrayList<String>();
             scripts.add(dropScript);
